Participant rows show an empty club line and an empty handicap line whenever a customer has no club or no ehcp value. That leaves visible blank gaps in the list and makes rows look uneven next to customers who have both values. The club name and ehcp lines should only appear when the customer actually has a non-blank value for them, and should otherwise take no space, so the row closes up. Recycled rows must still show a line again when the next participant bound to them has a value for it.

Today onGetView binds the four cached views of a row without looking at the values. The name goes into holder.name, the sex picks one of three drawables, and then holder.clubName.setText(customer.getClubName()) and holder.ehcp.setText(customer.getEhcpString()) copy the club and ehcp values in as they are. Nothing looks at whether those values are present, so a customer without a club still gets the club view at full height with nothing in it. The same happens with a blank ehcp.

Take a customer whose getClubName() returns null and whose getEhcpString() returns a non-empty handicap string. Under the present lines the club view gets null text, stays visible and reserves a line of empty space between the name and the handicap. Under the new lines that view is set to View.GONE, so the handicap sits directly under the name. A club name made only of spaces behaves the same way. Today it shows as a blank line. Afterwards it is treated as having no value and is hidden.

The root cause is that both of these fields are optional data, while the binding code treats them like the name, which every participant has. The fix belongs in the adapter, because only the adapter knows how a value maps onto a view. The item list and the activity just hand over participants.

I want one small private static helper, setOptionalText, that takes a view and a value. It always sets the text, then sets the view's visibility from whether the value is blank. A second helper, isBlank, decides blankness as null or empty after trim(). The two binding lines for club and ehcp then become two calls to setOptionalText. That keeps the rule in one place instead of repeating the same if/else twice in onGetView.

I choose View.GONE rather than View.INVISIBLE. INVISIBLE would keep exactly the gap I want to remove. I also rule out a placeholder text such as a dash. It would need a new string resource, and it would change what the row shows rather than simply dropping the missing line. Filtering or rewriting values in the item list is wrong as well, because the item keeps the participant and its customer untouched and other screens probably rely on the raw values.

The key edge case is recycling. The holder is created only when rowView.getTag() is null, and afterwards the same views are reused for other positions. If I only ever hid views, a row that once showed a participant without a club would keep its club line hidden for every later participant bound into it. So the helper must set View.VISIBLE explicitly whenever the value is present, on every bind. Take a row view that first shows a customer with a null club and then gets recycled for a customer with a non-blank club name. Under the new lines the first bind leaves the club view GONE. The second bind sets the club name text and makes the view VISIBLE again. I also extend the comment at the tag check and the ViewHolder javadoc so they state that a recycled row carries over this hidden state and that binding resets it.

Calling setVisibility on the custom TextView relies on it probably extending the platform text view. That is consistent with the file already calling setBackgroundResource on the custom ImageView, which is likewise a platform View method. The View.GONE and View.VISIBLE constants come from android.view.View, which the file already imports, so no new import is needed. I take the helper parameter as String, on the assumption that getClubName() and getEhcpString() probably return String, which their names and current use with setText suggest. I still have to check that.

One thing outside this class still needs checking. If the row layout positions the ehcp view relative to the club view, a GONE club view changes how the ehcp view is placed. Relative layouts usually fall back sensibly for missing anchors, but the item layout should be looked at once so that hiding one line does not pull the other into an odd spot. Nothing else in the program changes: the constructor signature stays as it is, and the activity still constructs the adapter with itself and its item list.

The name and sex binding stay exactly as they are. The name is not optional, and the sex already has its own fallback to the empty icon for any value other than Male or Female, including null. I leave the unchecked dereference of the participant and its customer alone too. The comment about it still holds, and guarding it is a separate concern from hiding optional lines.

A test should bind through the adapter with a reused convertView and assert the visibility of the club and ehcp views. It should cover a null value, an empty value, a whitespace-only value, and a normal value. Most importantly, it should bind a customer without a club and then a customer with one into the same recycled view, and check that the club view ends up VISIBLE with the second customer's text. A second test should hide both optional lines at once and confirm the name and sex icon are still bound as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each participant row of the pinned list. The parent adapter supplies the row view from the
  * item layout, and onGetView fills in the name, sex icon, club name and ehcp string of the
- * participant's customer. The views are looked up once per row view and cached in a ViewHolder
- * stored as the view's tag, so recycled rows skip those lookups.
+ * participant's customer. The club name and ehcp lines are hidden when the customer has no
+ * non-blank value for them, so rows do not keep empty gaps. The views are looked up once per row
+ * view and cached in a ViewHolder stored as the view's tag, so recycled rows skip those lookups.
  */
 package com.pelraria.android.activity.events.participant;
 
@@ -40,7 +41,8 @@
         AndrEventParticipantsActivityItem item = getItem(position);
 
         // A null tag marks a row view that has not been bound before; a recycled view already
-        // carries its holder.
+        // carries its holder, together with whatever visibility the previous participant left on
+        // the optional club name and ehcp lines, which the binding below always resets.
         if (rowView.getTag() == null) {
             ViewHolder holder = new ViewHolder();
             holder.name = (TextView) rowView.findViewById(R.id.name);
@@ -67,17 +69,35 @@
                         R.drawable.icon_empty
         );
 
-        holder.clubName.setText(customer.getClubName());
-
-        holder.ehcp.setText(
-                customer.getEhcpString()
-        );
+        // The club name and ehcp lines are optional: each is shown only when the customer has a
+        // non-blank value for it, and hidden otherwise so the row closes up around it.
+        setOptionalText(holder.clubName, customer.getClubName());
+        setOptionalText(holder.ehcp, customer.getEhcpString());
 
         return rowView;
     }
 
     /**
-     * Caches the four child views of one row so they are found only once per view.
+     * Puts the text into the given view and shows the view only when the text is not blank. The
+     * view is made visible again explicitly, because a recycled row may still carry the hidden
+     * state left by the participant it showed before.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace, so it is not worth a line
+     * of its own in the row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Caches the four child views of one row so they are found only once per view. The club name
+     * and ehcp views may have been hidden by an earlier bind and are shown again when needed.
      */
     static class ViewHolder {
         public TextView name;
